An entry request can currently be built and sent while it is plainly unusable. The indicator abbreviation, which identifies the type of measurement, may be null or blank. The value may be NaN or infinite, which cannot be written as a JSON number. A body-part list supplied through the setter may contain null items. Nothing reports any of this, so the problem only surfaces as a failed or garbled request.

Callers need a way to check a request before sending it, either with a simple yes/no or with readable messages for each problem found. Building, serialising and the JSON fields must stay exactly as they are today.

Today the request model is a plain carrier. The constructor that takes a `MeasurementEntry` copies the value and the indicator abbreviation. It converts each body part one to one, and it leaves `measurementsBodyParts` null when the entry returns null parts. The setters accept anything. Nothing in the class says whether the resulting object can actually be sent. The field comment calls the indicator abbreviation the thing that identifies the type of the measurement, so a request without one is meaningless to the server. A `double` value can also hold NaN or an infinity, and neither has a JSON representation. Depending on the serializer settings, that either throws at send time or produces a body the server cannot parse.

The gap matters because these requests are built in bulk. `CreateMeasurementRequest` adds `new CreateEntryRequest(entry)` for every entry into its `measurementEntries` list. A single bad entry therefore spoils the whole measurement request, and the caller has no way to find out which entry it was or why. I want the entry request itself to answer that question, because it is the only place that knows what a complete entry looks like.

I will add a validation section to the class with two public methods. `validate()` returns the list of problems found, as messages. `passesValidation()` is the yes/no shortcut built on it. I am deliberately avoiding bean-style names such as `getValidationErrors` or `isValid`. If the JSON layer is, or ever becomes, a bean-introspecting serializer, those names could show up as extra `validationErrors` or `valid` properties in the request body. That would quietly change the protocol. The messages become `public static final` constants, `ERROR_MISSING_INDICATOR`, `ERROR_INVALID_VALUE` and `ERROR_NULL_BODY_PART`, so callers can compare against them rather than against copied text. Static fields are probably skipped by the serializer in use, just as the current comment already relies on null fields being left out.

I considered throwing an exception from the constructor or the setters instead. That would break every caller that builds a request field by field and only later fills in the abbreviation. It would also change what the `MeasurementEntry` constructor does for entries that happen to carry odd data today. A separate check that the caller invokes when it is ready keeps construction exactly as it is. I also considered a single boolean. It would not tell the user which of several problems applies, so the list is the primary result and the boolean is derived from it.

The checks are exactly three. The first is that `indicatorAbbrv` is null, or empty after trimming whitespace. I use `trim().isEmpty()` rather than a newer blank check so the code stays compatible with older Java levels. The second is that `value` is NaN or infinite, tested with `Double.isNaN` and `Double.isInfinite`. The third is that `measurementsBodyParts` is non-null and contains a null item. A null list is explicitly fine, because the constructor comment says leaving it null is how the list is omitted from the JSON request. An empty list is also fine. A private helper `hasNullBodyPart()` walks the list and returns at the first null, which keeps `validate()` readable.

`judgment` is not validated. The constructor's own comment states it is never copied from the entry and stays 0, so any rule about its range would fail every request built from an entry. I do not know the valid range anyway. I also do not look inside the body-part requests, because their fields belong to `CreateEntryBodyPartRequest` and are its business.

Here is an example. Take an entry whose value is 70.2 and whose indicator abbreviation is null. Under the present lines the request is built and nothing flags it. Under the new lines `validate()` returns a list holding only `ERROR_MISSING_INDICATOR`, and `passesValidation()` is false. Take a second request whose abbreviation is set, whose value is `Double.NaN`, and whose body-part list was set to a list holding one null. Today it again passes silently. With the change, `validate()` returns `ERROR_INVALID_VALUE` followed by `ERROR_NULL_BODY_PART`, in the order the checks run. A request with a non-blank abbreviation, a finite value and a null body-part list returns an empty list.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers then cannot treat the result as scratch space, and each call builds a fresh list, so no state is kept between calls. Besides that import and the new section at the end of the class, the class comment gains a sentence pointing at `validate()`. The constants go at the top of the class in their own region, matching the existing region style. The comments on `value` and `indicatorAbbrv` state the rule each must meet, so the requirement is visible where the field is declared. None of the existing getters, setters, fields or constructor lines change, so `getMeasurementEntries()` and the loop in `CreateMeasurementRequest` keep compiling and behave as before.

A test should pin down several things. A request built with the no-argument constructor reports the missing indicator and no other error, since 0.0 is finite and the list is null. A whitespace-only abbreviation counts as missing. Positive and negative infinity are both rejected, alongside NaN. An empty body-part list passes, while a list containing a null fails with exactly one `ERROR_NULL_BODY_PART` even if it holds several nulls. The returned list throws on modification. It is also worth one serialization test that checks the JSON body for a valid request carries the same keys as before.

One remaining thought is whether `CreateMeasurementRequest` should call the check before sending. That is a decision for that class and its callers. This change only makes the information available without altering any existing path.

@@ -4,16 +4,32 @@
 import com.synonor.mytanita.models.MeasurementEntryBodyPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The API request model for an entry.
+ * Call {@link #validate()} or {@link #passesValidation()} before sending to find requests the
+ * server could not use.
  */
 public class CreateEntryRequest extends BaseCreateRequest {
 
+    //region Validation messages
+
+    /** Reported when the indicator abbreviation is missing or blank. */
+    public static final String ERROR_MISSING_INDICATOR = "The indicator abbreviation is missing.";
+
+    /** Reported when the value is NaN or infinite. */
+    public static final String ERROR_INVALID_VALUE = "The value is not a finite number.";
+
+    /** Reported when the list of body part measurements holds a null item. */
+    public static final String ERROR_NULL_BODY_PART = "A body part measurement is missing.";
+
+    //endregion
+
     //region Fields
 
-    /** The measurement result value. */
+    /** The measurement result value. Must be a finite number to pass validation. */
     private double value;
 
     /**
@@ -22,7 +38,8 @@
     private int judgment;
 
     /**
-     * The available indicator abbreviation to identify the type of the Measurement
+     * The available indicator abbreviation to identify the type of the Measurement.
+     * Required: a null or blank abbreviation is reported by {@link #validate()}.
      */
     private String indicatorAbbrv;
 
@@ -91,4 +108,53 @@
             }
         }
     }
+
+    //region Validation
+
+    /**
+     * Checks whether the request can be sent as it is.
+     *
+     * @return true when {@link #validate()} finds no problem.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Collects every problem that would make the server reject the request or make the JSON
+     * request unusable. The judgment is not checked, since it stays 0 when built from an entry,
+     * and a null list of body parts is allowed because it is left out of the JSON request.
+     *
+     * @return the messages of the problems found, in the order of the checks, or an empty list.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if(indicatorAbbrv == null || indicatorAbbrv.trim().isEmpty()) {
+            errors.add(ERROR_MISSING_INDICATOR);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(ERROR_INVALID_VALUE);
+        }
+        if(hasNullBodyPart()) {
+            errors.add(ERROR_NULL_BODY_PART);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether the measurements for each body part hold a null item.
+     */
+    private boolean hasNullBodyPart() {
+        if(measurementsBodyParts == null) {
+            return false;
+        }
+        for(CreateEntryBodyPartRequest bodyPart : measurementsBodyParts) {
+            if(bodyPart == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
 }
